The loading screen waits indefinitely for each network answer. If the dynamic-key, saved-account login or token login response never arrives, the screen stays up with no way forward. The screen already knows how to handle a missing (null) answer at every step, but nothing ever delivers one when the request simply hangs. Each step should have a deadline, and a step that misses it should be handled exactly as a null answer is today. A response that arrives after its step has been settled must be ignored rather than acted on a second time.

The screen runs a chain of three possible network steps. It requests a dynamic key, then either logs in with saved credentials or with the caller's token, or else falls through to the login page. Each step fires a request and registers a listener. The dynamic-key and saved-login listeners store what they receive in a field, mGetDynamicKeyResultObject or mLoginResultObject, and post CHECK_RESULT or CHECK_LOGIN to mHandler. The token listener does its whole job inside the callback. Every later move of the screen depends on one of those callbacks running.

That dependency is the weakness. The check methods already have a clear answer for "no result". A null key result with no config file shows a toast and posts FINISH after 2500 ms. A null login result opens the login page with a toast. A null token result calls onLoginFailed. But null only arrives if the response manager chooses to deliver it. The manager probably reports ordinary network errors as a null or an Integer code. A request that never completes, though, leaves this activity showing app_notification_layout with no pending message and nothing scheduled. The user's only exit is the back key.

What I want is a deadline per step: RESPONSE_TIMEOUT, 15000 ms. When a step outlives it, the same check method runs with a null result, so every existing branch and toast is reused unchanged. Inventing a new failure path would mean new strings and new outcomes for callers. Reusing the null path keeps what the caller of this activity sees identical to what a null response already produces.

A deadline immediately raises the question of who wins when both the response and the deadline turn up. If the deadline fires and the screen moves on, the late response must not run checkLoginResult a second time. That could open the login page twice, or overwrite UserInfo after the user is already on another path. So I track one pending step in mPendingStep, using STEP_DYNAMIC_KEY, STEP_LOGIN and STEP_TOKEN_LOGIN. beginStep records the step and arms a STEP_TIMEOUT message carrying the step in arg1. completeStep returns true only for the first outcome of the step that is still pending, then clears it and removes the timeout message. Both the response messages and the timeout message are checked with completeStep before anything happens.

For that check to mean anything, it has to run on a single thread. The Handler is built as a field initialiser while the activity is constructed, so it runs on the main looper. beginStep is called from requestGetDynamicKey in onCreate and from AutoLogin and TokenLogin, which run inside checkGetDynamicKeyResult, which the handler dispatches. So mPendingStep is touched only on that looper and needs no locking. The callbacks themselves may arrive on another thread, and that is why they must only post.

This is also why results now travel in Message.obj rather than being written to the field inside the callback. If the login callback still assigned mLoginResultObject directly, a response arriving after the deadline would overwrite the field from the network thread while the screen was already past that step. The handler now assigns mGetDynamicKeyResultObject and mLoginResultObject from msg.obj, and only when completeStep accepts the message. The fields stay, with the same names and meanings, because the check methods read them and other code in the package may too.

The token path needs the most reshaping. Today onTokenLogin runs onLoginSuccess or onLoginFailed straight from the callback, so it cannot be weighed against a deadline. I move its body unchanged into checkTokenLoginResult(Object), and the listener only posts CHECK_TOKEN_LOGIN with no delay. The documented difference remains: token results are acted on at once, without the two-second padding, and failure never opens the login page. The only change is that the action happens on the handler's looper, one message later. The javadoc on TokenLogin and the file header both describe the old callback behaviour, so I correct them.

I also weighed a simpler idea: let each callback compare timestamps against mStartTime and drop itself when too late. That does nothing for the case that actually matters, a response that never comes, because there is no callback to run. The deadline must be a message of its own. Keeping one pending step, instead of a flag per step, also matches the flow, because the steps are strictly sequential. A late key response arriving while STEP_LOGIN is pending is rejected by the same comparison.

The interaction with the two-second minimum needs care. mStartTime is reset in AutoLogin right after the request, and beginStep(STEP_LOGIN) runs just before it. If the login answer comes after 100 ms, the listener posts CHECK_LOGIN 1900 ms later, at about 2000 ms. completeStep then disarms the 15000 ms deadline and checkLoginResult runs as it does today. If the answer comes after 2000 ms, the delay is 0. Only an answer within the last moments before 15000 ms can race the deadline, and then whichever message the looper takes first decides.

Another example: no config file exists and the key request hangs. Today nothing happens, ever. With the deadline, at 15000 ms onStepTimeout(STEP_DYNAMIC_KEY) sets mGetDynamicKeyResultObject to null and calls checkGetDynamicKeyResult. That shows the existing toast and posts FINISH, so the screen closes at about 17500 ms. If a config file does exist, the same timeout takes the existing null branch into the parser and continues to the login choice, just as a null response would.

With long delayed messages now in flight, a pending deadline could fire after the activity has finished, for example after the back key closes the screen while a request is outstanding. It would then call finish or startActivityForResult on a dead screen. So onDestroy clears mPendingStep and calls removeCallbacksAndMessages(null) on mHandler. That also drops a delayed FINISH or SUCCESS_FINISH that no longer has a purpose once the screen is gone. The call is part of making the deadline safe, not a separate cleanup. super.onDestroy() is still called, so BaseActivity's own handling is kept.

The order of beginStep relative to each request matters in one corner. If a request manager ever answered synchronously, the callback would post its message before the request call returned. Calling beginStep first guarantees the step is already pending when that message is handled. In AutoLogin the early exits for an empty account or password, and the encryption failure branch, never reach beginStep. They arm no deadline, which is right, because they send nothing.

A test should pin down three things using the main looper's clock, and the existing test that starts the activity with requestContent is a natural base. First, with no key response, advancing past RESPONSE_TIMEOUT reaches the null-result outcome. Second, a key response delivered after the timeout is ignored and does not start a second login. Third, a token login that never answers ends with onLoginFailed's RESULT_OK after the deadline rather than hanging.

@@ -2,8 +2,10 @@
  * Runs a loading screen that sets up a pay session before any login UI appears. It requests a
  * dynamic key for a merchant and parses the returned configuration. It then tries a login with
  * saved credentials, or a login with a caller-supplied token, or else falls through to
- * Pay91LoginActivity. Network callbacks store their result in a field and post a message to
- * mHandler, which runs the matching check method. mStartTime marks the start of the timed step, so
+ * Pay91LoginActivity. Network callbacks post their result to mHandler, which stores it and runs
+ * the matching check method. Each request has a deadline: an unanswered request is handled as a
+ * null result, and only the first of response or deadline is acted on, so a late response is
+ * dropped. mStartTime marks the start of the timed step, so
  * the screen can stay up for at least two seconds. Every path ends by finishing with a result or
  * by opening the login page under request code 9100, whose return also finishes this screen.
  */
@@ -56,6 +58,27 @@
     private static final int CHECK_RESULT = 1;
     private static final int SUCCESS_FINISH = 2;
     private static final int CHECK_LOGIN = 3;
+    private static final int CHECK_TOKEN_LOGIN = 4;
+    private static final int STEP_TIMEOUT = 5;
+
+    /**
+     * Network steps that can be waiting for a response. Only the step in mPendingStep may act on
+     * a result; a response or deadline for any other step arrives too late and is dropped.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DYNAMIC_KEY = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_TOKEN_LOGIN = 3;
+
+    /**
+     * How long a request may go unanswered before it is handled as if it returned null.
+     */
+    private static final long RESPONSE_TIMEOUT = 15000;
+
+    /**
+     * Read and written only on mHandler's looper, so a response and its deadline cannot both win.
+     */
+    private int mPendingStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending deadline and any delayed step so none of them runs against a finished
+        // screen.
+        mPendingStep = STEP_NONE;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks step as the one awaiting a response and arms its deadline. Called before the request
+     * goes out, so even an immediate response finds its step pending.
+     */
+    private void beginStep(int step) {
+        mPendingStep = step;
+        mHandler.removeMessages(STEP_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(STEP_TIMEOUT, step, 0), RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Returns true only for the first outcome of the pending step, whether its response or its
+     * deadline, and disarms the deadline.
+     */
+    private boolean completeStep(int step) {
+        if (mPendingStep != step) {
+            return false;
+        }
+        mPendingStep = STEP_NONE;
+        mHandler.removeMessages(STEP_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * A step that outlives RESPONSE_TIMEOUT is handled exactly as a null response would be.
+     */
+    final void onStepTimeout(int step) {
+        if (!completeStep(step)) {
+            return;
+        }
+        switch (step) {
+            case STEP_DYNAMIC_KEY:
+                mGetDynamicKeyResultObject = null;
+                checkGetDynamicKeyResult();
+                break;
+            case STEP_LOGIN:
+                mLoginResultObject = null;
+                checkLoginResult();
+                break;
+            case STEP_TOKEN_LOGIN:
+                checkTokenLoginResult(null);
+                break;
+            default:
+                break;
+        }
     }
 
     //请求动态key
@@ -87,6 +166,7 @@
         // Uses the caller's merchant ID when request content was given, otherwise the PayConst
         // default.
         long merchantId = (mRequestContent == null) ? PayConst.MERCHANTID : mRequestContent.MerchantID;
+        beginStep(STEP_DYNAMIC_KEY);
         LoginRequestManager.getInstance().requestGetDynamicKey(this, merchantId);
     }
 
@@ -219,6 +299,7 @@
             ((LoginRequestInfo.LoginRequestContent)loginRequestInfo.Content).mUserName = strDesUsername;
             ((LoginRequestInfo.LoginRequestContent)loginRequestInfo.Content).mPassword = strPwd;
             ((LoginRequestInfo.LoginRequestContent)loginRequestInfo.Content).mIPAddress = Deviceinfo.getPhoneIMEI();//设置IP地址为手机IMEI
+            beginStep(STEP_LOGIN);
             LoginRequestManager.getInstance().requestLogin(loginRequestInfo, this);
 
             // Restarts the two-second timer from the moment the login request is sent, not from
@@ -227,8 +308,9 @@
         }
     }
     /**
-     * Action 110002 carries only the caller's token. Its callback acts at once instead of going
-     * through mHandler's two-second delay.
+     * Action 110002 carries only the caller's token. Its result is posted to mHandler at once,
+     * without the two-second delay, and an unanswered request counts as a null result once
+     * RESPONSE_TIMEOUT passes.
      */
     private void TokenLogin() {
         LoginResponseManager.getInstance().getResponseHandler().setOnTokenLoginListener(mOnTokenLoginListener);
@@ -236,6 +318,7 @@
         TokenLoginRequestInfo tokenLoginRequestInfo = new TokenLoginRequestInfo();
         tokenLoginRequestInfo.RequestHeader.mActionID = 110002;
         ((TokenLoginRequestInfo.TokenLoginRequestContent)tokenLoginRequestInfo.Content).mLoginToken = mRequestContent.LoginToken;
+        beginStep(STEP_TOKEN_LOGIN);
         LoginRequestManager.getInstance().requestTokenLogin(tokenLoginRequestInfo, this);
     }
 
@@ -325,7 +408,11 @@
                     finish();
                     break;
                 case CHECK_RESULT:
-                    checkGetDynamicKeyResult();
+                    // A key response is used only while the key step is still pending.
+                    if (completeStep(STEP_DYNAMIC_KEY)) {
+                        mGetDynamicKeyResultObject = msg.obj;
+                        checkGetDynamicKeyResult();
+                    }
                     break;
 
                 case SUCCESS_FINISH:
@@ -333,7 +420,20 @@
                     break;
 
                 case CHECK_LOGIN:
-                    checkLoginResult();
+                    if (completeStep(STEP_LOGIN)) {
+                        mLoginResultObject = msg.obj;
+                        checkLoginResult();
+                    }
+                    break;
+
+                case CHECK_TOKEN_LOGIN:
+                    if (completeStep(STEP_TOKEN_LOGIN)) {
+                        checkTokenLoginResult(msg.obj);
+                    }
+                    break;
+
+                case STEP_TIMEOUT:
+                    onStepTimeout(msg.arg1);
                     break;
 
                 default:
@@ -348,16 +448,15 @@
     private ResponseHandler.OnGetDynamicKeyListener mOnGetDynamicKeyListener = new ResponseHandler.OnGetDynamicKeyListener() {
         @Override
         public void onGetDynamicKey(Object obj) {
-            mGetDynamicKeyResultObject = obj;
-
             //计算耗时，但不做延迟，立即处理结果
             long curTime = System.currentTimeMillis();
             long offset = curTime - mStartTime;
             offset = 0;
 
             // Posting through mHandler moves the result check off the callback and onto the
-            // handler's looper.
-            mHandler.sendEmptyMessageDelayed(CHECK_RESULT, offset);
+            // handler's looper. The result travels in the message and is stored only if the key
+            // step is still pending there.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK_RESULT, obj), offset);
         }
     };
 
@@ -365,7 +464,8 @@
     private ResponseHandler.OnLoginListener mLoginListener = new ResponseHandler.OnLoginListener() {
         @Override
         public void onLogin(Object resultData) {
-            mLoginResultObject = resultData;
+            // The result travels in the message; mHandler stores it only if the login is still
+            // pending when the message arrives.
 
             //计算耗时，如100毫秒，理论最快完成时间是2秒，故延迟1.9秒发送消息，以保证至少2秒才处理结果
             long curTime = System.currentTimeMillis();
@@ -379,7 +479,7 @@
 
             // With mStartTime reset in AutoLogin, a response after 100 ms posts CHECK_LOGIN 1900
             // ms later.
-            mHandler.sendEmptyMessageDelayed(CHECK_LOGIN, offset);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK_LOGIN, resultData), offset);
         }
     };
 
@@ -387,44 +487,51 @@
     private ResponseHandler.OnTokenLoginListener mOnTokenLoginListener =  new ResponseHandler.OnTokenLoginListener() {
         @Override
         public void onTokenLogin(Object object) {
-
-            // Unlike checkLoginResult, a failed token login never opens the login page. It records
-            // the logged-out flag and finishes.
-            if (object == null) {
+            // Handed to mHandler without delay, so the result is still acted on at once, but on
+            // the handler's looper where it is weighed against the token step's deadline.
+            mHandler.sendMessage(mHandler.obtainMessage(CHECK_TOKEN_LOGIN, object));
+        }
+
+    };
+
+    /**
+     * Unlike checkLoginResult, a failed token login never opens the login page. It records the
+     * logged-out flag and finishes. A null result, including an unanswered request, is a failure.
+     */
+    final void checkTokenLoginResult(Object object) {
+        if (object == null) {
+            onLoginFailed();
+            return;
+        }
+
+        if (object instanceof ProtocolData.UserAccountEntity) {
+            ProtocolData.UserAccountEntity userAccountEntity = (ProtocolData.UserAccountEntity) object;
+            if (userAccountEntity.result) {
+                //赋值到userinfo
+                UserInfo.getInstance().mUserID = String.valueOf(userAccountEntity.UserID);
+                UserInfo.getInstance().mUserName = mStrAccount;
+                UserInfo.getInstance().mLoginToken = userAccountEntity.LoginToken;
+                UserInfo.getInstance().mCurrentVipLevel = userAccountEntity.CurrentVipLevel;
+                UserInfo.getInstance().mAccountTotalMoney = userAccountEntity.AccountTotalMoney;
+                UserInfo.getInstance().mAvoidPasswordStatus = userAccountEntity.AvoidPasswordStatus;
+                UserInfo.getInstance().mAvoidPasswordMoney = userAccountEntity.AvoidPasswordMoney;
+                UserInfo.getInstance().mPayPasswordStatus = userAccountEntity.PayPasswordStatus;
+                UserInfo.getInstance().mOpenAccountStatus = userAccountEntity.OpenAccountStatus;
+
+                onLoginSuccess();
+
+                return;
+            }
+            else {
+                //设置登录状态
                 onLoginFailed();
                 return;
             }
-
-            if (object instanceof ProtocolData.UserAccountEntity) {
-                ProtocolData.UserAccountEntity userAccountEntity = (ProtocolData.UserAccountEntity) object;
-                if (userAccountEntity.result) {
-                    //赋值到userinfo
-                    UserInfo.getInstance().mUserID = String.valueOf(userAccountEntity.UserID);
-                    UserInfo.getInstance().mUserName = mStrAccount;
-                    UserInfo.getInstance().mLoginToken = userAccountEntity.LoginToken;
-                    UserInfo.getInstance().mCurrentVipLevel = userAccountEntity.CurrentVipLevel;
-                    UserInfo.getInstance().mAccountTotalMoney = userAccountEntity.AccountTotalMoney;
-                    UserInfo.getInstance().mAvoidPasswordStatus = userAccountEntity.AvoidPasswordStatus;
-                    UserInfo.getInstance().mAvoidPasswordMoney = userAccountEntity.AvoidPasswordMoney;
-                    UserInfo.getInstance().mPayPasswordStatus = userAccountEntity.PayPasswordStatus;
-                    UserInfo.getInstance().mOpenAccountStatus = userAccountEntity.OpenAccountStatus;
-
-                    onLoginSuccess();
-
-                    return;
-                }
-                else {
-                    //设置登录状态
-                    onLoginFailed();
-                    return;
-                }
-            }
-
-            // Any result that is not a UserAccountEntity is cast to an Integer response code,
-            // shown, then treated as a failure.
-            showResponseInfo((Integer) object);
-            onLoginFailed();
-        }
-
-    };
+        }
+
+        // Any result that is not a UserAccountEntity is cast to an Integer response code,
+        // shown, then treated as a failure.
+        showResponseInfo((Integer) object);
+        onLoginFailed();
+    }
 }
